The closed-orders list takes its order total only from the first page it loads. If the total changes while the user scrolls, later pages bring the new figure, but it is ignored: the published count and the total kept for paging stay at the old number until the list is reloaded from page one.

Please let later pages bring both up to date whenever they report a different total. The count must still ignore totals loaded while the symbol filter is on, and a later page with an unchanged total should not publish the count again.

The callback with index 0 receives a page of order data and splits on whether the page number is 1. On the first page it replaces the adapter list, writes the reported total into the fragment's page field, and sends that total to countEvent when the symbol filter is off. On any later page it appends the records and sets refreshEvent to TRUE. The later branch never calls getTotal, although the object it holds is the same OptionOrderListData type that supplied the first figure.

That is the whole cause of the stale count. Suppose page one reports a total of 41 with the filter off. The page field becomes 41 and countEvent gets 41. Two more orders close while the user reads, and page two arrives reporting 43. Under the present lines its rows are appended, the page field still holds 41, and countEvent still carries 41. With the new behaviour the page field becomes 43 and countEvent receives 43 before refreshEvent fires.

The stored total matters as well as the displayed one. The header comment says the fragment and this action share the paging fields, so the fragment probably compares the page field with what it has loaded to decide whether to ask for more. If so, a figure frozen at page one could stop loading too early when the total has grown, or ask for a page that no longer exists when it has shrunk. I therefore want both values to move together, never the count alone.

The simplest approach would be to take the total on every page regardless. I prefer to act only when it differs from the stored one. Today a later page never touches countEvent, and setting it fires its observers even when the value is the same, so an unconditional publish would make every scroll step a count notification. Comparing first keeps the common case quiet and limits the new behaviour to the moment when there is news. The first page stays unconditional: after a reload the count has to be published even if the number happens to match the one held before.

The filter rule has to hold in both branches, which is why I want the store-and-publish step in one private method instead of a second copy of the condition. With the filter on, say the stored total is 7 and page two reports 8. The page field becomes 8, because paging follows the filtered list, while countEvent is left alone and keeps its unfiltered figure. A click on the filter sets the page number back to 1 before loading, so the result of that load goes through the unconditional path and does not depend on the comparison.

The comparison needs some care about types. getTotal is already assigned to an Integer in this code, so I box the incoming total and use equals against the stored field. That compares values, not references, and it avoids the trap of != between two boxed numbers, where larger totals could look different while being equal. For order, I refresh the total after the rows are appended and before refreshEvent is set, so an observer of that event already sees the current total.

One thing still has to be checked: what total the server sends for a page past the end. If it were 0 with no rows, the count would follow it down to 0. I would not guard against that on a guess, because a page without rows may equally carry a correct, smaller total. Nothing changes for callers: FunctionObserverAdapter casts to this class and calls invoke with a value, and both the constructor and that method keep their shape.

A test should pin four cases. With the filter off, a later page with a new total updates both the page field and countEvent. A later page with the same total emits nothing on countEvent but still sets refreshEvent. With the filter on, a later page changes only the stored total. Finally, a first page publishes its total even when it equals the stored one.

@@ -1,9 +1,10 @@
 /*
  * Callback for the close-orders fragment, where `index` selects the role. Index 0 handles a page
- * of order data: the first page replaces the adapter list and later pages are appended. Any other
- * index handles a view click that flips the symbol filter and reloads from page one. The fragment
- * fields `pageNumber`, `useSymbol` and `page` are read and written here, so the fragment and this
- * action share that paging state.
+ * of order data: the first page replaces the adapter list and later pages are appended. A later
+ * page that reports a different total also refreshes the stored total and the published count. Any
+ * other index handles a view click that flips the symbol filter and reloads from page one. The
+ * fragment fields `pageNumber`, `useSymbol` and `page` are read and written here, so the fragment
+ * and this action share that paging state.
  */
 package com.hb.coin.ui.contract.option;
 
@@ -38,13 +39,7 @@
                 // toggle, so the list is replaced rather than extended.
                 if (this.fragment.pageNumber == 1) {
                     this.fragment.getAdapter().setList((Collection)optionOrderListData.getRecords());
-                    this.fragment.page = optionOrderListData.getTotal();
-                    // The total is published to `countEvent` only while the symbol filter is off,
-                    // so the count reflects the unfiltered order total.
-                    if (!this.fragment.useSymbol) {
-                        Integer total = optionOrderListData.getTotal();
-                        this.fragment.countEvent.setValue(total);
-                    }
+                    this.storeTotal(optionOrderListData);
                     // The empty layout is checked after setList, so it appears only when the first
                     // page itself came back with no rows.
                     if (this.fragment.getAdapter().getData().size() == 0) {
@@ -52,6 +47,9 @@
                     }
                 } else {
                     this.fragment.getAdapter().addData((Collection)optionOrderListData.getRecords());
+                    // The total is refreshed before `refreshEvent`, so its observers already see
+                    // the current value.
+                    this.refreshTotal(optionOrderListData);
                     // For pages after the first, `refreshEvent` tells observers that appended data
                     // arrived.
                     this.fragment.refreshEvent.setValue(Boolean.TRUE);
@@ -71,4 +69,28 @@
         this.fragment.loadOrders();
         return Unit.INSTANCE;
     }
+
+    /*
+     * Keeps the total reported with a page of orders. The total is published to `countEvent` only
+     * while the symbol filter is off, so the count reflects the unfiltered order total.
+     */
+    private void storeTotal(OptionOrderListData optionOrderListData) {
+        this.fragment.page = optionOrderListData.getTotal();
+        if (!this.fragment.useSymbol) {
+            Integer total = optionOrderListData.getTotal();
+            this.fragment.countEvent.setValue(total);
+        }
+    }
+
+    /*
+     * Takes over the total of a later page when it differs from the stored one, for example when
+     * more orders were closed while the user was scrolling. An unchanged total is not published
+     * again, so observers of `countEvent` are not notified on every appended page.
+     */
+    private void refreshTotal(OptionOrderListData optionOrderListData) {
+        Integer total = optionOrderListData.getTotal();
+        if (!total.equals(this.fragment.page)) {
+            this.storeTotal(optionOrderListData);
+        }
+    }
 }
